The province and city list always shows every province with all of its cities. Finding one city means scrolling through and expanding groups by hand, and the screen has no way to narrow the list to what the user types. The adapter should accept a search keyword and then show only matching entries. A city matches by name or code, and a province whose own name matches keeps all its cities. Provinces with no match are hidden. Clearing the keyword, or passing null or blank text, brings back the full list exactly as it is today.

Every position-based method in the adapter that returns data reads straight from the two structures the constructor receives. getGroupCount, getGroup and getGroupView index provinceList. getCity and getChildrenCount look up cityMap by the province's province_code. Nothing sits between the caller's data and what the list renders, so the adapter can only ever show everything. The screen builds it with its own cityMap and provinces and has no hook to show less.

The natural way in is a second pair of references that the adapter actually renders from. I call them shownProvinces and shownCities. With no filter they simply alias provinceList and cityMap, so an unfiltered adapter behaves exactly as now. That includes seeing any later changes the caller makes to its own lists, and throwing on a missing key in getCity and getChildrenCount as the existing comments describe. A new public setFilter(String) rebuilds the pair from the originals and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the ExpandableListView refreshes.

I considered filtering on the fly inside getChildrenCount and getCity, scanning the city list at each call. The list view calls those methods constantly while it lays out and scrolls, and a scan per call would be wasteful. It would also make child positions awkward to map back to the full list. Building the filtered structures once per keyword change is cheaper and keeps every existing method a plain index or lookup. The other shape the code invites is android.widget.Filterable with an asynchronous Filter. That is more machinery than a list this size needs, and it would force the screen to adopt a new interface for what is a single call.

The matching rule is substring containment through indexOf. A city matches if its city_name or city_code contains the trimmed keyword. If the province's own name contains it, the province is kept with its whole city list, because a user typing a province name probably wants to browse that province. Provinces with no matching city and no matching name are left out of shownProvinces entirely. Otherwise they would appear as empty groups. The comparison is case-sensitive, which is fine for names that are mostly Chinese and codes that are probably digits. The fields involved are probably Strings, since province_code is already used as a String map key and the name fields are passed to setText. The small contains helper also treats a null field as no match, so a row with a missing name cannot throw while filtering.

Missing keys need a decision. In the filtered view I treat a province that has no entry in cityMap as having an empty list. Such a province then appears only if its own name matches, and it shows up as a group with no children instead of crashing. The unfiltered view keeps the documented precondition unchanged. The getCity and getChildrenCount comments therefore need rewording: today they speak only of cityMap, and they should say that the rule applies to the full view while the filtered view substitutes empty lists.

Null, empty and whitespace-only keywords all count as clearing the filter. The keyword is trimmed, and a zero-length result restores the aliases to provinceList and cityMap. That gives callers one simple way back, by passing null or the current contents of an emptied search box.

Here is an example. Suppose the province coded "44" and named "广东" maps to cities named "广州" and "深圳". Today getGroupCount counts every province, and getChildrenCount for that group returns 2. After setFilter("深"), shownProvinces holds only "广东". getGroupCount returns 1, getChildrenCount(0) returns 1, and getCity(0, 0) returns the "深圳" entry. With setFilter("广东") the group keeps both children, because the province name matched. With setFilter("  ") everything returns to the original lists and counts.

The places that must follow the new references are getCity, getChildrenCount, getGroup, getGroupCount and the province name lookup in getGroupView. getChildView goes through getCity, so it follows along without a change of its own. getGroupId and getChildId stay positional, which matches hasStableIds returning false. That matters here, because positions shift whenever the filter changes. The filtered map is a new HashMap and the lists are new ArrayLists, which needs two imports alongside List and Map.

One caveat is worth noting in the reasoning but not in code. While a filter is active, the adapter renders a snapshot. If the caller later changes provinceList or cityMap, it should call setFilter again with the same keyword to rebuild the view. Callers that never filter see no difference at all, and the existing constructor call keeps compiling and behaving as before.

A test should pin down several cases. A blank or null keyword yields the same counts as a fresh adapter. A keyword that matches a city returns only that city under its province. A keyword matching a province name keeps all of that province's cities. A keyword matching nothing makes getGroupCount return 0. Finally, a province missing from cityMap does not throw under a filter, and appears only when its name matches.

@@ -19,6 +19,8 @@
 import com.quavevo.mtde.model.CityInfo;
 import com.quavevo.mtde.model.ProvinceInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
     private List<ProvinceInfo> provinceList;
     private Map<String, List<CityInfo>> cityMap;
+    private List<ProvinceInfo> shownProvinces;
+    private Map<String, List<CityInfo>> shownCities;
 
     DatabaseHelper appConfig = DatabaseHelper.getInstance(context);
 
@@ -41,7 +45,49 @@
         inflater = LayoutInflater.from(context);
         this.cityMap = cityMap;
         this.provinceList = provinceList;
+        this.shownProvinces = provinceList;
+        this.shownCities = cityMap;
 
+    }
+
+    /**
+     * 按关键字筛选省市, 传入 null 或空白则恢复全部
+     * 
+     * @param keyword - String
+     */
+    public void setFilter(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        if (text == null || text.length() == 0) {
+            shownProvinces = provinceList;
+            shownCities = cityMap;
+        } else {
+            List<ProvinceInfo> provinces = new ArrayList<ProvinceInfo>();
+            Map<String, List<CityInfo>> cities = new HashMap<String, List<CityInfo>>();
+            for (ProvinceInfo province : provinceList) {
+                List<CityInfo> all = cityMap.get(province.province_code);
+                if (all == null) {
+                    all = new ArrayList<CityInfo>();
+                }
+                boolean provinceMatched = contains(province.province, text);
+                List<CityInfo> matched = new ArrayList<CityInfo>();
+                for (CityInfo city : all) {
+                    if (provinceMatched || contains(city.city_name, text) || contains(city.city_code, text)) {
+                        matched.add(city);
+                    }
+                }
+                if (provinceMatched || !matched.isEmpty()) {
+                    provinces.add(province);
+                    cities.put(province.province_code, matched);
+                }
+            }
+            shownProvinces = provinces;
+            shownCities = cities;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.indexOf(text) >= 0;
     }
 
     /**
@@ -52,11 +98,12 @@
      * @return CityInfo
      */
     public CityInfo getCity(int groupPosition, int childPosition) {
-        // Precondition: cityMap must have an entry for every listed province_code, because a
-        // missing key makes get return null and the chained call throw NullPointerException.
-        // Example: groupPosition 2 with childPosition 0 reads the third province's code, then
-        // takes the first city in that code's list.
-        return cityMap.get(provinceList.get(groupPosition).province_code).get(childPosition);
+        // Precondition: without a filter, cityMap must have an entry for every listed
+        // province_code, because a missing key makes get return null and the chained call throw
+        // NullPointerException. A filtered view stores an empty list for such provinces instead.
+        // Example: groupPosition 2 with childPosition 0 reads the third shown province's code,
+        // then takes the first shown city in that code's list.
+        return shownCities.get(shownProvinces.get(groupPosition).province_code).get(childPosition);
     }
 
     @Override
@@ -89,9 +136,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same lookup as getCity, so the same missing-key rule applies; an empty list
-        // yields a province with no children.
-        return cityMap.get(provinceList.get(groupPosition).province_code).size();
+        // Uses the same lookup as getCity over the shown (possibly filtered) data, so the same
+        // missing-key rule applies; an empty list yields a province with no children.
+        return shownCities.get(shownProvinces.get(groupPosition).province_code).size();
     }
 
     @Override
@@ -101,12 +148,12 @@
 
     @Override
     public Object getGroup(int groupPosition) { // 获取组数据
-        return provinceList.get(groupPosition);
+        return shownProvinces.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() { // 获取组的数量
-        return provinceList.size();
+        return shownProvinces.size();
     }
 
     @Override
@@ -127,7 +174,7 @@
         } else {
             provinceHolder = (ProvinceGroupHolder) convertView.getTag();
         }
-        provinceHolder.provinceView.setText(provinceList.get(groupPosition).province);
+        provinceHolder.provinceView.setText(shownProvinces.get(groupPosition).province);
         return convertView;
     }
 
